Callers who ask for the beat times of a music file cannot say how close together those times may be. The only tuning value is the sensitivity, which belongs to audio analysis, so a dense track can yield more cut points than an editor can use. Let callers optionally give a minimum interval in seconds, honoured whichever mode supplies the beats. The first beat always stays, later beats that come too soon after the last kept one are left out, and the thinned times arrive in ascending order. Existing calls, and an interval of zero or less, must behave as today.

The fullest form of getCadenceTime takes a context, a path, a sensitivity and a mode, and nothing else. Whatever times the chosen source puts into cadenceTimes are what onEnd hands to onGetCadenceTime. No step between the two looks at how far apart the times are, so a caller who wants at most one cut every half second has to filter the list after the callback.

Sensitivity does not fill that gap. The comment above the guard says analyzeMusic clamps it, which ties it to audio analysis, and readBeatsFromFile is called with no arguments in the default branch. A beats read that succeeds there skips analysis entirely, so in the default mode the one tuning value probably has no influence on most results. Even where it does act, it is a detection setting and promises no spacing in seconds.

The interval therefore belongs after the mode branches in onBackground, where both sources have already finished. A single call there covers the reader, the analysis and the fallback from one to the other. Putting the rule inside each source would mean two copies that could drift apart. Doing it in onEnd would also work, but onBackground is already where the list is produced, and onEnd is better left to choosing a callback.

For the public side I add a fifth parameter, minInterval, in a new overload, and let the four-argument method delegate to it with 0f. The alternative of storing the interval on the helper through a setter is worse: the other settings travel with each call, and a stored value could change between two requests. VirtualAudio calls the three-argument form with a threshold, and that call keeps compiling and reaches the same work with no interval set.

The rule itself is greedy. The first time is kept, and each later one is kept only if it lies at least the interval after the last one kept. Comparing with the last kept time rather than the immediate neighbour matters: in a steady run of close beats, every beat is near its neighbour, and a neighbour comparison would throw away everything after the first. Choosing the strongest beat of each group would be nicer musically, but the list holds only times, with no strength to rank them by.

Take times 0.5, 0.9, 1.0 and 1.6 with a wanted spacing of 0.5. Today there is nowhere to pass that spacing, and all four values reach the callback. With the new parameter 0.5 is kept, 0.9 is only 400 milliseconds later and goes, 1.0 is exactly 500 milliseconds after 0.5 and stays, and 1.6 is 600 milliseconds after 1.0 and stays. The callback receives 0.5, 1.0 and 1.6.

Exact gaps need care because the times are floats. For 0.8 and 0.9 with an interval of 0.1, subtracting the floats gives slightly less than 0.1f, so a direct comparison would drop a beat that a caller rightly expects to keep. I convert the times and the interval to whole milliseconds first, which gives 800, 900 and 100, and both beats survive. The cost is that spacing is judged to the nearest millisecond, which is far finer than anyone cuts to, and the parameter's documentation says so.

The greedy pass only makes sense on ascending times. Both sources probably return them that way, but I do not want the spacing to depend on that, so the list is sorted before thinning, which needs the Collections import. Sorting happens only when an interval is in force and there are at least two times. Without one, the list keeps the order in which it was found, so existing callers see no difference even if a source does return something out of order.

Odd intervals settle themselves. Zero and negative values round to zero or below and return early, as does NaN, which Math.round turns into 0. Anything under half a millisecond also rounds to zero and counts as no interval. An enormous or infinite value simply leaves the first beat. I would rather give these a defined meaning than raise an error, since the method's guard already returns quietly on unusable input instead of throwing.

The error path keeps its meaning. onEnd reports success only when there is no message and cadenceTimes has at least one entry. Because the first time always stays, thinning cannot empty a list that had something in it, so it can never turn a success into an onError call. If the sources produced nothing, the early return leaves the list empty and onEnd behaves as it does now. I record that next to the condition, since a later change to the rule could break it unnoticed.

CadenceTimeCallback needs no new method. VirtualAudio has an interface extending it, so a further abstract method would burden every implementer for a result that is still a list of seconds. Only the description of the time parameter grows, to say that with a minimum interval the list is filtered and ascending. The class comment gets a sentence as well, because it describes what happens between the background work and the callback.

A test should pin down the example above, the exact-gap case with 0.8 and 0.9, and an unsorted list that comes back ascending. It should also check that zero and a negative interval leave both content and order alone, that a single time survives any interval, and that an empty result still ends in onError. One case per mode is worthwhile, since the point of the option is that it holds regardless of source. The sources probably need real audio or a fake behind them, which still has to be checked before deciding how to set those tests up.

@@ -4,7 +4,8 @@
  * VirtualVideo, releases it, then reports the output path or null. getCadenceTime hands work to
  * ThreadPoolUtils: onBackground fills a list of times in seconds plus an error message, and onEnd
  * turns those into a single callback. The mode picks the beats reader, audio analysis, or reading
- * first with analysis as fallback.
+ * first with analysis as fallback. An optional minimum interval thins out the times from either
+ * source before they are reported.
  */
 package com.alvaza.utils;
 
@@ -24,6 +25,7 @@
 import com.alvaza.utils.internal.beats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeatsHelper {
@@ -101,6 +103,24 @@
     }
 
     public void getCadenceTime(final Context context, final String path, final float sensitivity, final int mode) {
+        // An interval of zero reports every beat.
+        getCadenceTime(context, path, sensitivity, mode, 0f);
+    }
+
+    /**
+     * Finds beat times that lie at least a given interval apart, whichever source the mode picks.
+     * The first beat is always kept; a later one is dropped when it comes too soon after the last
+     * beat kept.
+     *
+     * @param context     nothing happens when null
+     * @param path        music file, nothing happens when it does not exist
+     * @param sensitivity sensitivity of the audio analysis
+     * @param mode        MODE_DEFAULT, MODE_ESSENTIA or MODE_AUDIO
+     * @param minInterval smallest gap between two reported times in seconds, judged to the nearest
+     *                    millisecond; zero or less reports every beat in the order it was found
+     */
+    public void getCadenceTime(final Context context, final String path, final float sensitivity, final int mode,
+                               final float minInterval) {
         // Sensitivity is not checked here because analyzeMusic clamps it.
         if (null == callback || !FileUtils.isExist(path) || null == context)
             return;
@@ -124,6 +144,34 @@
                         analyzeMusic();
                     }
                 }
+                // Runs after every mode, so the interval holds for both sources.
+                applyMinInterval();
+            }
+
+            /**
+             * Drops each time that lies closer than minInterval to the last one kept.
+             */
+            private void applyMinInterval() {
+                // Compared in whole milliseconds, because .9f - .8f is slightly below .1f and a
+                // beat exactly one interval after the last would be lost.
+                final long minIntervalMs = Math.round(minInterval * 1000d);
+                // Zero, negative and NaN intervals leave the times and their order untouched.
+                if (minIntervalMs <= 0 || cadenceTimes.size() < 2) {
+                    return;
+                }
+                // Measuring from the last kept time only works in ascending order.
+                Collections.sort(cadenceTimes);
+                final List<Float> keptTimes = new ArrayList<>();
+                long lastKeptMs = 0;
+                for (final float time : cadenceTimes) {
+                    final long timeMs = Math.round(time * 1000d);
+                    if (keptTimes.isEmpty() || timeMs - lastKeptMs >= minIntervalMs) {
+                        keptTimes.add(time);
+                        lastKeptMs = timeMs;
+                    }
+                }
+                cadenceTimes.clear();
+                cadenceTimes.addAll(keptTimes);
             }
 
             private boolean readBeatsFromFile() {
@@ -184,7 +232,8 @@
             public void onEnd() {
                 super.onEnd();
                 // Success needs both no message and at least one time; otherwise onError receives
-                // whatever message is set, which may be null.
+                // whatever message is set, which may be null. The minimum interval always keeps the
+                // first time, so it never turns a success into an error.
                 if (TextUtils.isEmpty(errorMessage) && cadenceTimes.size() > 0) {
                     callback.onGetCadenceTime(path, cadenceTimes);
                 } else {
@@ -203,7 +252,7 @@
          * 获取音乐的节奏点
          *
          * @param path 音乐路径
-         * @param time 节奏点，单位s
+         * @param time 节奏点，单位s；设置了最小间隔时，为筛选后按升序排列的节奏点
          */
         void onGetCadenceTime(String path, List<Float> time);
 
